Building a caller-ID feedback request from a call log detail fails badly when the input is incomplete. A missing display name or account ID ends in a bare NullPointerException with no message, so nobody can tell which field was absent. An out-of-range request type is quietly stored as a negative value. Parsing a validation result whose outer section captured nothing throws a generic "Required value was null." These failures should say what was missing or invalid, with enough context to diagnose them. The content being parsed and phone numbers must stay out of the messages.

Two functions in this utility class handle structured input coming from outside: `buildRequest`, which turns a `CallLogDetailProto` into a `RequestProto`, and `parseValidationResult`, which pulls a status out of a text blob. Both report bad input poorly, and that is the weakness I want to fix.

In `buildRequest`, the phone number and the source both fall back to a `DEFAULT_INSTANCE` when they are null. Their `Objects.requireNonNull` calls therefore can never fire. The two string fields are handled differently. `displayName` and `accountId` are read from the detail and passed straight to `Objects.requireNonNull` with no message. If either is null, the caller gets a NullPointerException whose message is null. The stack trace points at a line inside a long builder sequence, and nothing says which field caused it. A detail missing its account ID looks exactly like one missing its display name.

Take a detail with a null `displayName`, request type 2 and subscription ID 3. Today that yields an NPE with a null message. After the change it yields an NPE whose message reads "Cannot build caller id request: call log detail has no displayName (requestType=2, subscriptionId=3, hasNumber=true, hasSource=false)". The `hasNumber` and `hasSource` values in that example assume `summary` is set and `simInfo` is not. The exception type stays NullPointerException because that is the correct category and it is what the code throws today. Only the message improves. The throw now happens just before `builder.copyOnWrite()` instead of just after it. Since the builder is local and discarded, nobody can observe that.

I am choosing what goes into the message on purpose. The detail carries a phone number and a display name, and neither belongs in an exception message that can end up in logs. So the message names the missing field and adds only non-identifying context: the request type, the subscription ID, and two booleans saying whether `summary` and `simInfo` were present. That is enough to tell whether a caller passed a half-populated detail without leaking who was calling. I build the message in a small private helper so the wording is identical for both fields. The helper runs only on the failure path, so the happy path does no string work. I considered keeping `Objects.requireNonNull` and using its message overload. That would build the string on every call, or need a supplier lambda, which nothing in this class uses. An explicit null check followed by a throw matches how the class already fails elsewhere, for example the `IllegalStateException` in the parser.

The same function stores `requestType - 1` into the proto with no check. The subtraction suggests the parameter is probably a 1-based enum number, where the proto field holds the 0-based value. A caller passing 0 or a negative number today gets a request with a negative request type. That request is then sent on, and any failure shows up far from its cause. I want the function to reject such a value at the boundary with an IllegalArgumentException that states the offending value and the accepted range. This is the one behaviour change a caller could notice. Inputs that were already invalid now throw instead of producing a malformed request. Every value of 1 or more behaves exactly as before.

I also add `Intrinsics.checkNotNullParameter(callLogDetail, "callLogDetail")` at the top of `buildRequest`. This class already uses that idiom on the parameters of `collectWithContext`, `finishWithResult`, `parseValidationResult` and the builder wrappers. `buildRequest` is the odd one out. A null detail today fails at the `.summary` access with an anonymous NPE. With the check it fails with the parameter named, in the same style as its neighbours.

In `parseValidationResult`, the branch where `OUTER_PATTERN` matches but `matcher.group(1)` returns null throws `IllegalStateException("Required value was null.")`. That text is generic. It does not say that it came from the validation parser, or that the outer pattern matched without its section group taking part. I keep the exception type so any caller catching IllegalStateException is unaffected. The new message names the situation, the pattern via `OUTER_PATTERN.pattern()` and the offset via `matcher.start()`.

I deliberately leave the content itself out of that message. The content is probably a message body and may hold personal text. The pattern and offset are enough to reproduce the problem from a saved sample. For content where the outer match begins at offset 5 and group 1 does not participate, today's message is "Required value was null." The new message reads "Validation section pattern <pattern> matched at offset 5 but did not capture a section", where <pattern> is the pattern's own source text.

I leave the rest of `parseValidationResult` alone on purpose. An unknown status string, or a status group that captures nothing, returns `TN_VALIDATION_NONE`. A missing outer match returns `TN_VALIDATION_NULL`. These are deliberate results that callers probably branch on, not errors. Turning them into exceptions would change behaviour the task does not ask for. I also leave the dead `requireNonNull` calls on the phone number and source untouched, since they cannot fail and the `Objects` import stays in use through them.

There are a few edge cases. An empty `displayName` or `accountId` is not null and still passes, exactly as today. The task is about missing values, not about judging their content. A `requestType` of exactly 1 is accepted and stores 0. `requestCode` and `subscriptionId` have no range implied by the code, so they stay unchecked. The helper reads `summary` and `simInfo` only for null-ness, never their contents. The caller-ID banner goes through `isPlacesOrRemote`, which this work does not touch. The builder-wrapper factories are used widely and stay as they are.

A test should pin down several things. `buildRequest` with a null `displayName` throws a NullPointerException whose message contains "displayName" and does not contain the phone number. The same holds for `accountId`, with that field's name. A `requestType` of 0 throws IllegalArgumentException mentioning 0. A `requestType` of 1 builds a request with request type 0. A fully populated detail produces the same proto as before. For the parser, content matching the outer pattern without a section should throw IllegalStateException whose message includes the offset and none of the content. The existing passed, failed, none and null outcomes should be asserted as unchanged.

@@ -166,6 +166,10 @@
     }
 
     public static RequestProto buildRequest(CallLogDetailProto callLogDetail, int requestType, int requestCode) {
+        Intrinsics.checkNotNullParameter(callLogDetail, "callLogDetail");
+        if (requestType < 1) {
+            throw new IllegalArgumentException("Invalid request type " + requestType + " for caller id request; expected a value of 1 or more");
+        }
         MessageBuilder builder = RequestProto.DEFAULT_INSTANCE.createBuilder();
         DialerPhoneNumber phoneNumber = callLogDetail.summary;
         if (phoneNumber == null) {
@@ -200,15 +204,19 @@
         withTimestamp.bitField0 |= 0x20;
         withTimestamp.timestampMillis = toMillis;
         String displayName = callLogDetail.displayName;
+        if (displayName == null) {
+            throw new NullPointerException(describeMissingField("displayName", callLogDetail, requestType));
+        }
         builder.copyOnWrite();
         RequestProto withName = (RequestProto) builder.instance;
-        Objects.requireNonNull(displayName);
         withName.bitField0 |= 0x40;
         withName.displayName = displayName;
         String accountId = callLogDetail.accountId;
+        if (accountId == null) {
+            throw new NullPointerException(describeMissingField("accountId", callLogDetail, requestType));
+        }
         builder.copyOnWrite();
         RequestProto withAccount = (RequestProto) builder.instance;
-        Objects.requireNonNull(accountId);
         withAccount.bitField0 |= 0x80;
         withAccount.accountId = accountId;
         builder.copyOnWrite();
@@ -225,7 +233,8 @@
         if (matcher.find()) {
             String section = matcher.group(1);
             if (section == null) {
-                throw new IllegalStateException("Required value was null.");
+                throw new IllegalStateException("Validation section pattern " + ValidationResult.OUTER_PATTERN.pattern()
+                        + " matched at offset " + matcher.start() + " but did not capture a section");
             }
             Matcher statusMatcher = ValidationResult.STATUS_PATTERN.matcher(section);
             Intrinsics.checkNotNullExpressionValue(statusMatcher, "matcher(...)");
@@ -273,6 +282,14 @@
         return new BuilderWrapper(builder);
     }
 
+    private static String describeMissingField(String field, CallLogDetailProto callLogDetail, int requestType) {
+        return "Cannot build caller id request: call log detail has no " + field
+                + " (requestType=" + requestType
+                + ", subscriptionId=" + callLogDetail.subscriptionId
+                + ", hasNumber=" + (callLogDetail.summary != null)
+                + ", hasSource=" + (callLogDetail.simInfo != null) + ")";
+    }
+
     public static final BuilderWrapper newBuilderWrapperAlt(MessageBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         return new BuilderWrapper(builder);
